There is no way to ask whether a reminder already has a PendingIntent registered with the system. The only entry point always creates one, and with the update flag it also overwrites the extras of any existing one. So simply checking whether an entry is armed creates a record for it. Callers that want to avoid re-arming, or to decide whether a cancel is needed, have no side-effect-free way to check. A reminder should be able to report whether a broadcast for its id already exists, without creating or changing anything.

Today `createPendingIntent` builds an intent addressed to `ScheduleNotificationReceiver` with the action "ITEM_LOCAL_NOTIFICATION_ACTION". It fills the extras and calls `PendingIntent.getBroadcast` with `this.id` as the request code. The flags are 67108864 | 134217728, which are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That call always returns a PendingIntent. If none existed, it registers a new one. If one did exist, it replaces that one's extras with the current entry's. AlarmScheduler relies on this to cancel by rebuilding, and that works. The catch is that the same call is the only way to touch the system's record for an id, so it cannot serve as a plain question.

The platform already answers that question through FLAG_NO_CREATE, value 536870912. With it, `getBroadcast` returns the matching PendingIntent if one exists and null otherwise. It creates nothing and leaves existing extras alone. So the feature is a lookup that uses the same request code and an intent that matches the one `createPendingIntent` registers, plus a boolean convenience on top of it. I keep FLAG_IMMUTABLE in the lookup flags so the request looks the same as the one that created the record.

Matching depends on the action, component and request code, not on extras. The lookup therefore has to build the intent exactly as `createPendingIntent` does. Copying the intent construction into a second method would invite the two to drift apart. A drift in action or target class would make every lookup silently return null. Instead I move the construction into one private helper that both methods call. The extras stay in the helper as well. They do not matter for matching, but keeping them there leaves `createPendingIntent` producing exactly the intent it produces today: same action, same keys, same values, same flags, same request code.

I considered making the lookup a static method that takes only an id and a context. Callers always hold a whole `ScheduledNotification`, though. Putting the lookup on the instance keeps the request code tied to `this.id`, just like creation. A static variant would also duplicate the knowledge of which intent shape the record uses.

Take an entry with id 7 that has never been scheduled. Today the only available call, `createPendingIntent`, returns a fresh non-null PendingIntent and leaves a record for id 7 behind. With the new lookup, `getBroadcast` with FLAG_NO_CREATE returns null, and the boolean check gives false. Nothing is registered.

Now take an entry with id 7 and title "A" that has been armed. Later, a different entry with id 7 and title "B" asks. The lookup returns the existing PendingIntent, and its extras still carry "A", because FLAG_UPDATE_CURRENT is not passed. Under the present lines, asking via `createPendingIntent` would have rewritten the extras to "B". The `id` field's comment already says entries with the same id share one slot. I extend it to say that a lookup reports the slot whichever entry armed it.

One edge case needs stating plainly. The lookup reports whether the system still holds a PendingIntent record for that request code and intent. It does not report whether AlarmManager still has an alarm pending. A record can outlive a fired alarm, and it disappears once it is cancelled. I document the lookup as checking the registered broadcast, not the alarm. Both new methods check `context` with `l.f`, like the existing method.

A test should pin several things down. For a fresh id, the lookup returns null and leaves no record behind: a second lookup is still null. After `createPendingIntent`, the lookup returns a non-null PendingIntent that equals the created one. A lookup from an entry with the same id but a different title returns that same PendingIntent. After that PendingIntent is cancelled, the lookup returns null again. Existing callers such as AlarmScheduler keep calling `createPendingIntent` unchanged and see no difference. I also update the class comment to mention the lookup.

@@ -1,5 +1,6 @@
 /*
- * Describes one local reminder and turns it into a broadcast PendingIntent. The nine fields are
+ * Describes one local reminder and turns it into a broadcast PendingIntent, or looks up the one
+ * already registered for its id without creating anything. The nine fields are
  * immutable, and withNotificationTime makes a copy with a new trigger time. One constructor is for
  * direct creation; the other is for NotificationSerializer decoding, which also passes a field bit
  * mask. equals and hashCode cover all nine fields, so entries compare by value.
@@ -32,7 +33,7 @@
     public final String deepLinkUrl;
     /**
      * Also used as the PendingIntent request code, so two entries with the same id share one
-     * intent slot.
+     * intent slot. A lookup for either of them reports that slot, whichever entry armed it.
      */
     public final int id;
     public final String title;
@@ -123,22 +124,47 @@
      */
     public final PendingIntent createPendingIntent(Context context) {
         l.f(context, "context");
+        Intent intent = buildIntent(context);
+        // Extras take no part in intent matching, so entries that share an id but differ in title
+        // or time resolve to the same PendingIntent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, this.id, intent, 67108864 | 134217728);
+        l.e(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
+
+    /**
+     * Returns the broadcast PendingIntent already registered for this id, or null when there is
+     * none. Unlike createPendingIntent this never registers a new one and never replaces the
+     * extras of an existing one. It reports the registered broadcast, not whether an alarm for it
+     * is still pending.
+     */
+    public final PendingIntent findPendingIntent(Context context) {
+        l.f(context, "context");
+        // FLAG_IMMUTABLE | FLAG_NO_CREATE: same request as createPendingIntent, but lookup only.
+        return PendingIntent.getBroadcast(context, this.id, buildIntent(context), 67108864 | 536870912);
+    }
+
+    /**
+     * Whether a broadcast PendingIntent for this id is currently registered.
+     */
+    public final boolean isScheduled(Context context) {
+        l.f(context, "context");
+        return findPendingIntent(context) != null;
+    }
+
+    // Shared by creation and lookup so both always address the same intent.
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ScheduleNotificationReceiver.class);
         intent.setAction("ITEM_LOCAL_NOTIFICATION_ACTION");
         intent.putExtra("NOTIFICATION_SMALL_ICON_RES_ID", this.iconResId);
         intent.putExtra("NOTIFICATION_CHANNEL_ID", this.channelId);
         intent.putExtra("NOTIFICATION_ACTION_DEEP_LINK_URI_KEY", this.deepLinkUrl);
-        int requestCode = this.id;
-        intent.putExtra("NOTIFICATION_ID_KEY", requestCode);
+        intent.putExtra("NOTIFICATION_ID_KEY", this.id);
         intent.putExtra("NOTIFICATION_TITLE_KEY", this.title);
         intent.putExtra("NOTIFICATION_SUBTITLE_KEY", this.subtitle);
         intent.putExtra("NOTIFICATION_SCHEDULED_TIME_KEY", this.time);
         intent.putExtra("NOTIFICATION_TIMEOUT_KEY", this.notificationTimeout);
-        // Extras take no part in intent matching, so entries that share an id but differ in title
-        // or time resolve to the same PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 67108864 | 134217728);
-        l.e(broadcast, "getBroadcast(...)");
-        return broadcast;
+        return intent;
     }
 
     /**
